The device picker gives no sign of whether a Bluetooth scan is still running. A user can't tell if more devices may still appear or if the list is final. Show a scanning state in the title while discovery runs, and restore the usual title when it ends.

Today onCreate lists the paired devices, registers foundReceiver for BluetoothDevice.ACTION_FOUND and calls adapter.startDiscovery(). Every found device is then added through addDevice. Nothing on screen changes when the scan starts or stops. Discovery runs for a limited time and then ends, and after that the list stops growing. The user still sees the same screen, with nothing to say whether to wait or pick.

The simplest sign that fits a ListActivity is the window title, using setTitle and getTitle, which the activity already has. Discovery ends with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I can add that action to the IntentFilter already given to foundReceiver, and let onReceive branch on intent.getAction(). A second receiver would also need its own registration and its own unregister in onDestroy. Sharing the one receiver means the existing cancel-and-unregister in onDestroy still covers everything, and the adapter != null pairing stays intact. The original title is saved before the receiver is registered, so the finished branch never sees it unset, and it is restored instead of a hard-coded replacement.

startDiscovery returns false when it cannot start, for example when Bluetooth is switched off. In that case no ACTION_DISCOVERY_FINISHED will ever arrive. So the scanning title is set only when startDiscovery returns true, otherwise the title would say "Scanning for devices..." forever. On a phone without a Bluetooth adapter, adapter is null and the whole block is skipped, so the title is never touched. Broadcasts are delivered on the main thread after onCreate returns, so the finished event cannot overtake the setTitle call.

Example: with Bluetooth on, the title now reads "Scanning for devices..." while devices trickle in, and flips back to the activity label once the scan ends. Before, it showed the label throughout. With Bluetooth off, both old and new code show the label and an empty list, since getBondedDevices returns an empty set when Bluetooth is not on. A test should check both cases: that a finished broadcast restores the saved title and adds no row, and that a failed startDiscovery leaves the title unchanged.

@@ -33,10 +33,17 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> deviceNames;
+    /** The activity's own title, put back when discovery finishes. */
+    private CharSequence idleTitle;
 
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The same receiver hears the end of the scan, so onDestroy needs no second unregister.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                setTitle(idleTitle);
+                return;
+            }
             addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         }
     };
@@ -56,8 +63,14 @@
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 addDevice(device);
             }
-            registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            adapter.startDiscovery();
+            idleTitle = getTitle();
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(foundReceiver, filter);
+            // startDiscovery fails while Bluetooth is off; no scan then runs and the title stays.
+            if (adapter.startDiscovery()) {
+                setTitle("Scanning for devices...");
+            }
         }
     }
 
